The holder always stores its data in the on-disk file "database-status". Code that reaches its DAOs through the holder therefore cannot be exercised, for example in an instrumented test, without reading and changing the real saved history. We want callers to be able to ask for a database that lives only in memory, and to close the current database so that the next request starts a new one. Switching storage while a database is open must be refused with a clear error, not silently ignored. Anyone who asks for nothing special must keep getting the same file, migration and callback as today.

The build step in initDatabase knows only one kind of storage. It calls Room.databaseBuilder with the literal "database-status", then allows main thread queries, adds the migration, attaches a DatabaseCallback and builds. The result goes into the private database field, and the header says later calls return that cached object. So the first request in a process settles both where the data lives and which object everyone shares, and no caller has a say in either.

That matters because the rest of the program takes its DAOs from here. The history view models call AppDatabaseHolder.Companion.getInstance().getDatabase(...).statusHistoryDao(), and the status services do the same for their used, opened and doudi DAOs. A test of any of those classes ends up on the real file, sees whatever earlier runs left in it, and leaves its own rows behind. Changing each of those classes to accept a DAO would be a much larger job, while a choice made in the holder reaches all of them at once.

Room already has the piece I need: Room.inMemoryDatabaseBuilder takes the context and the database class, needs no name, and returns the same RoomDatabase.Builder type as databaseBuilder. I can therefore choose the builder first and leave the remaining steps common to both. An inMemory field, false by default, drives that choice. I prefer this to a second complete build chain, because two chains would drift apart as soon as somebody adds an option to only one of them.

Another route would be an extra parameter on getDatabase. I reject it because the storage is a property of the one cached object, not of a single request. If one caller asked for memory and the next for the file, the second would either get the wrong kind or force a rebuild under the first. Setting the choice on the holder, before the database is requested, says plainly that it applies to everybody, and the existing getDatabase(context) calls compile and behave as they do now.

Keeping the migration on the in-memory builder deserves a thought. Room creates an in-memory database at the current schema version, so there is never a version 1 store to upgrade and the migration from 1 to 2 simply does not run. Registering it does no harm, and it keeps the comment on the field, which says it is added to every build, true. I add a sentence there so nobody takes its presence for a requirement of the memory case. The callback does matter in both cases: it probably reacts to creation or opening, and a test should meet the same behaviour as the app.

The awkward case is a request to switch after the database has been built. If setInMemory(true) only changed the flag at that point, the cached file database would go on being returned and the caller would believe itself isolated while writing to real data. That is the very accident this feature is meant to prevent, so I throw an IllegalStateException that tells the caller to close the database first. Asking for the mode already in force is harmless, so that passes even when a database is open.

A refusal is only useful if there is a way forward, and tests need a fresh start between cases as well. So closeDatabase closes the cached object and clears the field, after which the next getDatabase call builds again with the storage then selected. I clear the field before calling close, so that a failure while closing cannot leave a half-closed object in the cache. With nothing cached it does nothing, which lets a teardown step call it unconditionally. The storage choice itself survives a close, so a test class can set it once.

Take a fresh process that calls getDatabase(application). Under the present lines it builds from databaseBuilder with the name "database-status". Under the new lines inMemory is false, the else branch passes the same context, class and name, and the same later steps follow, so the result is equivalent. If the process calls setInMemory(true) first, the same getDatabase(application) goes through inMemoryDatabaseBuilder and "database-status" is never passed to Room. Today that second outcome cannot be had at all.

Now take a process whose file database is already open. setInMemory(false) matches the current mode and returns quietly. setInMemory(true) throws with the message "Storage cannot be changed while the database is open; close it first", and isInMemory() still answers false, because the check comes before the assignment. After closeDatabase(), setInMemory(true) succeeds and the next request gives an empty database in memory.

There are two limits I want documented and not hidden. A DAO obtained before closeDatabase stays tied to the closed database, and the services probably keep theirs in fields, so such objects have to be created again after a close. Also, the database field is a plain field and I add no locking around the new methods, so switching and closing belong to a moment when no other thread is using the holder, such as test setup and teardown. Making the holder safe for concurrent closing would be a separate task with its own questions about queries in flight.

The tests should pin down the default first: without any choice, the "database-status" file is used. Then, with memory selected, a row written through a DAO should be readable, should be gone after closeDatabase and a new getDatabase, and should never appear in the file. Two requests with no close between them should return the same object, and after a close a different one. Finally, switching while open should throw and leave the mode as it was, while repeating the current mode or closing twice should pass without complaint.

@@ -4,12 +4,17 @@
  * get the holder through Companion.getInstance(), which creates it once under a shared lock. They
  * then call getDatabase(context), which builds the database from the application context on the
  * first call and returns the cached object on later calls.
+ *
+ * The file is the default storage. Code that must not touch it, such as a test, can call
+ * setInMemory(true) before the first getDatabase(context) and gets a database that lives only in
+ * memory. closeDatabase() drops the cached object, so that the next call builds a new one.
  */
 package com.lannetro.downloadstatus.simple.room;
 
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Metadata;
@@ -19,8 +24,13 @@
     public final static Companion Companion = new Companion(null);
     private StatusHistoryAppDatabase database;
     /**
+     * Storage used by the next build: false for the file, true for memory only.
+     */
+    private boolean inMemory = false;
+    /**
      * Added to every build so that a file stored at version 1 is upgraded in place. Without it,
-     * Room refuses to open that file.
+     * Room refuses to open that file. A database in memory always starts at the current version
+     * and never runs it.
      */
     private final StatusMigration migration = new StatusMigration(1, 2);
 
@@ -46,6 +56,25 @@
         return lock;
     }
 
+    public final boolean isInMemory() {
+        return inMemory;
+    }
+
+    /**
+     * Chooses between the database file and a database that lives only in memory. The choice
+     * applies to every caller of this holder and is kept after closeDatabase().
+     *
+     * @throws IllegalStateException if a database with the other kind of storage is open. It would
+     *                               go on being returned, so the new choice would have no effect.
+     */
+    public final void setInMemory(boolean inMemory) {
+        if (database != null && this.inMemory != inMemory) {
+            throw new IllegalStateException(
+                    "Storage cannot be changed while the database is open; close it first");
+        }
+        this.inMemory = inMemory;
+    }
+
     public final StatusHistoryAppDatabase getDatabase(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         // The application context is passed so that the long-lived cached database does not keep
@@ -65,11 +94,34 @@
             if (context == null) {
                 Intrinsics.throwNpe();
             }
+            // Only the storage differs. The steps after it are shared, so that a database in
+            // memory behaves like the one in the file.
+            RoomDatabase.Builder<StatusHistoryAppDatabase> builder;
+            if (inMemory) {
+                builder = Room.inMemoryDatabaseBuilder(context, StatusHistoryAppDatabase.class);
+            } else {
+                builder = Room.databaseBuilder(context, StatusHistoryAppDatabase.class,
+                        "database-status");
+            }
             database =
-                    Room.databaseBuilder(context, StatusHistoryAppDatabase.class,
-                            "database-status").allowMainThreadQueries().addMigrations(migration)
+                    builder.allowMainThreadQueries().addMigrations(migration)
                             .addCallback(new DatabaseCallback())
                             .build();
+        }
+    }
+
+    /**
+     * Closes the cached database, if there is one, and forgets it. The next getDatabase(context)
+     * builds a new one. Data held only in memory is lost; data in the file stays.
+     *
+     * DAOs obtained earlier belong to the closed database and must be fetched again. Call this
+     * only while no other thread is using the holder or its database.
+     */
+    public final void closeDatabase() {
+        StatusHistoryAppDatabase openDatabase = database;
+        if (openDatabase != null) {
+            database = null;
+            openDatabase.close();
         }
     }
 
